portReconnect reports success without doing anything: it checks that the port is open and returns, so a device whose link was lost keeps its dead connection. It should really drop the connection and establish it again, with the flow control in effect before the call, and ride out a port that is briefly busy after the close. Pending input is discarded, as on open. If reconnecting fails once the old connection is gone, or portOpen fails at any step, the port must end up closed, so that portOpen can simply be called again.

portReconnect has a body of one statement, checkOpenPort. If the port is marked open, the method returns normally and the caller takes that as a successful reconnection. The native handle in m_JNIHandle is the same one as before, no native call is made, and whatever was wrong with the link is still wrong. The method promises recovery and delivers a check of a flag.

What a real reconnect needs is mostly in portOpen already: the native Open, the mapping of two special return codes, storing the handle, the wait for a power status, the flow setting and one read that throws away old input. All of this sits in a single method body that begins by refusing an open port. So I want those steps in a form that both entry points can run, with portOpen keeping its own checks in front.

The alternative the code suggests is to have portReconnect call portClose and then portOpen. That nearly works, but it has two faults. portOpen always calls setFlowType(1), so a caller who had chosen flow type 0 would silently lose it. And portClose throws on every nonzero native code, which is awkward when the reason for reconnecting is that the connection has gone. Patching around both from outside would be clumsier than sharing the connection steps and passing in what differs.

So connectPort takes the flow type and the time to wait out a busy port. portOpen passes 1 and 0L, which keeps its present flow setting and makes a single open attempt. portReconnect reads m_iFlowType before it touches anything and passes that value along. The order inside is the present one: handle, open flag, cap power status, power wait, flow, then one read of up to 4096 bytes.

There is a weakness in portOpen that matters much more once a reconnect shares its steps. Only the power-off case closes the handle and clears m_bOpen before throwing. If setFlowType or the discarding read throws, the exception leaves portOpen with m_bOpen still true and the native handle still held. The next portOpen then stops at the PORT_ERROR_ALREADYOPEN check, although the previous one reported failure.

I therefore put everything after the native open inside a try with a finally that closes the handle unless the last step was reached. A finally suits this better than a catch and rethrow, because the first exception goes on unchanged and runtime exceptions are covered too. The close in abandonPort swallows its own errors, as the power-off branch already does, so a failing cleanup never hides the real cause.

A concrete case for portOpen: the native Open returns 0 and the power status is online, but the flow setting fails. Under the present lines the caller gets the exception, m_bOpen is true, and a second portOpen throws PORT_ERROR_ALREADYOPEN. Under the new lines the caller gets the same exception, the handle is closed, m_bOpen is false, and a second portOpen makes a fresh native Open. A caller that answers a failed portOpen with portClose will now probably get the not-open error from checkOpenPort, just as it already would after a power-off failure.

A concrete case for portReconnect: the handle is 17 and the caller has set flow type 0. Today the call returns with handle 17 and no native traffic. With the new lines, Close gets 17, Open hands back, say, 23, m_JNIHandle becomes 23, and setFlowType gets 0 again. Since m_JNIHandle stays the protected field that holds the handle, PortHandlerIO_01, which extends this class and hands portIoControl on to it, should pick up the new value without any change, as long as it keeps no copy of its own. That still has to be checked.

The close at the start of a reconnect needs its own rule. PHJNI_INVALID_HANDLE and PHJNI_NO_CONNECTION both say that there is no live connection behind the handle, and they are the answers I most expect from a lost link, so I accept them and go on. Any other nonzero code is thrown with m_bOpen untouched, which matches portClose: the native side may still own the port, and opening a second handle over it would be a guess. Whether the native library frees its resources in those two cases should be confirmed on a device.

Opening straight after closing brings in a case that portOpen rarely meets. The system may still be releasing the port, and the native layer has a separate code for that, PHJNI_PORT_BUSY. Failing on it at once would make reconnecting unreliable for a reason the caller cannot influence. openNativePort therefore tries again every 50 ms while that one code comes back, until the given time has passed. I take 3000 ms, the same limit as the power wait. If the open answers busy twice and then succeeds, the caller notices only a delay of roughly 100 ms. With a wait of 0L the end time equals the start time, the strict comparison is false, and portOpen still fails on the first busy answer.

The other open results keep their treatment. PHJNI_PORT_POWER_OFF still gives PORT_ERROR_BADPORT, PHJNI_INVALID_PARAMETER is still handled as PHJNI_PORT_IO_ERROR, and the rest go through throwJNIErrorException. temporaryOpen and temporaryClose already wrap the two native calls, but the first lacks those special cases and the second throws where I need the code itself. I turn them into the shared helpers openNativePort and closeNativePort rather than keep two versions of the same call, and portClose uses the second one with its behaviour unchanged.

If the device is still off when a reconnect is attempted, the port ends up closed and the next step is portOpen, not another portReconnect. I considered letting portReconnect run on a port that a failed attempt had closed, but that needs a third state beside open and closed, and checkOpenPort would have to know it. The price is that a later portOpen starts with flow type 1 again, so the caller has to set its own flow once more. The USB serial setting needs nothing extra, because the power wait reads m_bUSBSerialCompatible each time and still turns power-off into plain offline.

Callers will notice that portReconnect can now take seconds and can throw, where it used to return at once. While it runs, m_bOpen is false for a time, so another thread polling the status will probably get the not-open error. I add no locking, since none of the connection steps take a shared lock today, and a lock on this method alone would protect nothing. Several comments also name portOpen as the only place that stores the handle, reads the cap power status or applies the USB setting, and they have to mention reconnecting as well.

Tests need a stand-in for the port field, which is protected and can be replaced in a subclass. They should pin the handle swap and the restored flow type 0, a close answering PHJNI_NO_CONNECTION followed by a good open, a close failing with another code that leaves the port open, and busy answers that clear within the limit. For portOpen they should pin that a busy answer is not retried, and that a failure in the flow setting or in the read closes the handle and lets the next portOpen succeed.

@@ -3,7 +3,8 @@
  * reset and controlled through the common port interface. init must run first: it copies every
  * setting from a PortHandlerInitStruct into the native object and passes it the install path.
  * portOpen stores the native handle in m_JNIHandle, waits for a power status, sets flow control
- * and discards pending input. Every later call checks the open state, passes m_JNIHandle to the
+ * and discards pending input. portReconnect closes that handle and runs the same steps again with
+ * the current flow type. Every later call checks the open state, passes m_JNIHandle to the
  * native method and turns a nonzero return code into a CommControlException through
  * throwJNIErrorException.
  */
@@ -33,9 +34,15 @@
 	protected static final int JNI_PORT_POWER_OFFLINE = 3;
 	/**
 	 * checkPowerStatus maps a raw value of 4 to UNKNOWN, so this code is produced only inside
-	 * portOpen, when the power wait times out.
+	 * waitPowerStatus, when the power wait times out.
 	 */
 	protected static final int JNI_PORT_POWER_POWEROFF = 4;
+
+	/**
+	 * Longest time in ms that portReconnect keeps retrying an open refused as busy, because the
+	 * port may not be released yet right after the close.
+	 */
+	private static final long RECONNECT_BUSY_WAIT = 3000L;
 
 	// エラーステータス
 	protected static final int PHJNI_SUCCESS					=  0;	//!< エラーなし
@@ -56,7 +63,7 @@
 	protected static final int PHJNI_PORT_OPEN_FAILURE 			= -15;	//!< ポートオープン失敗
 	protected static final int PHJNI_PORT_IO_ERROR	 			= -16;	//!< ポートI/Oエラー
 	/**
-	 * portOpen tests for this code itself before the general mapping, so an open refused for
+	 * openNativePort tests for this code itself before the general mapping, so an open refused for
 	 * power-off gives PORT_ERROR_BADPORT.
 	 */
 	protected static final int PHJNI_PORT_POWER_OFF	 			= -17;	//!< ポート電源OFF
@@ -73,16 +80,20 @@
 	protected int m_nDeviceType = 1;
 	/**
 	 * Zero until portOpen stores the handle from the native Open; every native call after that
-	 * passes it.
+	 * passes it. portReconnect replaces it with the handle of the new connection.
 	 */
 	protected long m_JNIHandle = 0L;
+	/**
+	 * portOpen resets it to 1; portReconnect carries the current value over.
+	 */
 	protected int m_iFlowType = 1;						// ポートフロータイプ
 	/**
-	 * Set in portOpen from getCapPowerStatus and not refreshed later.
+	 * Set from getCapPowerStatus whenever portOpen or portReconnect connects.
 	 */
 	protected int m_iCapPowerStatus = 0;				// ポートのCAP電源ステータス
 	/**
-	 * Set by setUSBSerialMode; when true, portOpen turns a power-off result into plain offline.
+	 * Set by setUSBSerialMode; when true, portOpen and portReconnect turn a power-off result into
+	 * plain offline.
 	 */
 	protected boolean m_bUSBSerialCompatible = false;
 	protected boolean m_bInitSuspend = false;			// 初期セット時の取得中断フラグ
@@ -207,16 +218,12 @@
 	}
 
 	/**
-	 * Requires init and a closed port. After the native Open succeeds it marks the port open,
-	 * polls the power status, closes again if the device reads as powered off, and then sets flow
-	 * and drains input.
+	 * Requires init and a closed port. Connects with flow type 1 and without waiting for a busy
+	 * port; if any step fails the port is closed again, so portOpen can be called once more.
 	 */
 	@Override
 	public void portOpen() throws CommControlException
 	{
-		int jniRet = 0;
-		long[] pHandle = new long[1];
-
         // 初期化チェック
     	checkInitialize();
 
@@ -225,26 +232,25 @@
 	        throwCommException(CommControlConst.PORT_ERROR_ALREADYOPEN);
 		}
 
+		// Flow type 1 sends native flow value 0; see setFlowType.
+		connectPort(1, 0L);
+	}
+
+	/**
+	 * Connection steps shared by portOpen and portReconnect: opens the native port, marks it open,
+	 * waits for a power status, sets the flow type and drains input. If a step after the native
+	 * open fails, the new handle is closed and the port is marked closed before the exception
+	 * leaves.
+	 * @param iFlow flow type to set on the new connection
+	 * @param lBusyWait time in ms to keep retrying while the port is busy; 0 tries once
+	 */
+	private void connectPort(int iFlow, long lBusyWait) throws CommControlException
+	{
+		long[] pHandle = new long[1];
+		boolean bConnected = false;
+
 		// Open
-		try
-		{
-			jniRet = port.Open(m_strRemoteServiceURL, m_PortHandlerPortName, m_nDeviceType, pHandle);
-		}catch(Exception ex){
-			throwCommException(CommControlConst.PORT_ERROR_NATIVE);
-		}
-		// 電源OFF
-		if(PHJNI_PORT_POWER_OFF == jniRet){
-			throwCommException(CommControlConst.PORT_ERROR_BADPORT);
-		}
-		else if (PHJNI_INVALID_PARAMETER == jniRet)
-		{
-			// パラメータ不正はポートI/Oエラーとして扱う
-			throwJNIErrorException(PHJNI_PORT_IO_ERROR);
-		}
-		else if(PHJNI_SUCCESS != jniRet)
-		{
-			throwJNIErrorException(jniRet);
-		}
+		openNativePort(pHandle, lBusyWait);
 
 		// JNIハンドルを保存
 		m_JNIHandle = pHandle[0];
@@ -252,9 +258,42 @@
 		// オープン状態にする
 		m_bOpen = true;
 
-		// CAP電源ステータスを取得
-		m_iCapPowerStatus = getCapPowerStatus();
-
+		try
+		{
+			// CAP電源ステータスを取得
+			m_iCapPowerStatus = getCapPowerStatus();
+
+			// 電源OFF
+			if(JNI_PORT_POWER_POWEROFF == waitPowerStatus())
+			{
+				throwCommException(CommControlConst.PORT_ERROR_BADPORT);
+			}
+
+			setFlowType(iFlow);
+
+			// 受信済みデータを読み捨てる
+			// One read of up to 4096 bytes; if more data is waiting than that, the rest stays queued.
+			byte[] byBuf = new byte[4096];
+			portRead(byBuf, byBuf.length);
+
+			bConnected = true;
+		}
+		finally
+		{
+			// 途中で失敗した場合はクローズ状態に戻す
+			if(false == bConnected)
+			{
+				abandonPort();
+			}
+		}
+	}
+
+	/**
+	 * Waits until the power status is known and returns it, or JNI_PORT_POWER_POWEROFF when it
+	 * stays UNKNOWN; in USB serial compatible mode that case is returned as plain offline.
+	 */
+	private int waitPowerStatus()
+	{
 		// 電源状態がUNKNOWNの間は最大3秒待つ
 		int iPower = JNI_PORT_POWER_UNKNOWN;
 		// Polls every 50 ms, and exceptions from the check are ignored. If the status is still
@@ -276,23 +315,17 @@
 			iPower = JNI_PORT_POWER_OFFLINE;
 		}
 
-		// The handle is closed and the open flag cleared before the exception, so portOpen can be
-		// called again.
-		if(iPower == JNI_PORT_POWER_POWEROFF) {
-			try { jniRet = port.Close(m_JNIHandle); } catch(Exception ex) {}
-			m_bOpen = false;
-			throwCommException(CommControlConst.PORT_ERROR_BADPORT);
-		}
-
-		// Flow type 1 sends native flow value 0; see setFlowType.
-		setFlowType(1);
-
-		// 受信済みデータを読み捨てる
-		int iBufSice = 4096;
-		byte[] byBuf = new byte[iBufSice];
-		// One read of up to 4096 bytes; if more data is waiting than that, the rest stays queued.
-		portRead( byBuf, iBufSice ) ;
-		byBuf = null ;
+		return iPower;
+	}
+
+	/**
+	 * Gives up a connection that could not be completed. Errors of the native Close are ignored,
+	 * so that the caller sees the failure that led here.
+	 */
+	private void abandonPort()
+	{
+		try { port.Close(m_JNIHandle); } catch(Exception ex) {}
+		m_bOpen = false;
 
 	}
 
@@ -306,12 +339,7 @@
 		int jniRet = 0;
 
 			checkOpenPort() ;
-			try
-			{
-				jniRet = port.Close(m_JNIHandle);
-			}catch(Exception ex){
-				throwCommException(CommControlConst.PORT_ERROR_NATIVE);
-			}
+			jniRet = closeNativePort(m_JNIHandle);
 			if(PHJNI_SUCCESS != jniRet)
 			{
 				throwJNIErrorException(jniRet);
@@ -320,10 +348,35 @@
 			m_bOpen = false;
     }
 
+    /**
+     * Requires an open port. Closes the native handle, opens the same port again and sets the flow
+     * type that was in effect before the call; pending input is discarded as in portOpen.
+     * If the old handle cannot be closed, the port stays open with it. If connecting again fails,
+     * the port is left closed and portOpen has to be used.
+     */
     @Override
     public void portReconnect() throws CommControlException
     {
-    	checkOpenPort() ;
+		int jniRet = 0;
+
+			checkOpenPort() ;
+
+			// 再接続後に戻すフロー種別を控える
+			int iFlow = m_iFlowType;
+
+			jniRet = closeNativePort(m_JNIHandle);
+			// An invalid handle or a lost connection leaves nothing to close, and is the very
+			// situation a reconnect has to repair.
+			if(PHJNI_SUCCESS != jniRet
+				&& PHJNI_INVALID_HANDLE != jniRet
+				&& PHJNI_NO_CONNECTION != jniRet)
+			{
+				throwJNIErrorException(jniRet);
+			}
+			m_bOpen = false;
+
+			// 再接続
+			connectPort(iFlow, RECONNECT_BUSY_WAIT);
     }
     @Override
     public void portReset() throws CommControlException
@@ -713,25 +766,51 @@
 
 
 	/**
-	 * Like the open inside portOpen, but with no power-off or parameter special cases and no
-	 * change to m_JNIHandle or m_bOpen.
-	 */
-	private void temporaryOpen(long[] pHandle) throws CommControlException
-    {
-		int jniRet = 0;
+	 * Calls the native Open and turns a failure into an exception; m_JNIHandle and m_bOpen are
+	 * not changed. While the port answers busy, the open is repeated every 50 ms until lBusyWait
+	 * ms have passed; with 0 there is a single attempt.
+	 * @param pHandle receives the native handle in its first element
+	 * @param lBusyWait
+	 */
+	private void openNativePort(long[] pHandle, long lBusyWait) throws CommControlException
+    {
+		int jniRet = 0;
+		long lEndTime = System.currentTimeMillis() + lBusyWait;
 		try
 		{
 			jniRet = port.Open(m_strRemoteServiceURL, m_PortHandlerPortName, m_nDeviceType, pHandle);
+			// ビジーの間だけ再試行する
+			while(PHJNI_PORT_BUSY == jniRet && System.currentTimeMillis() < lEndTime)
+			{
+				try { Thread.sleep(50); } catch(Exception ex) {}
+				jniRet = port.Open(m_strRemoteServiceURL, m_PortHandlerPortName, m_nDeviceType, pHandle);
+			}
 		}catch(Exception ex){
 			throwCommException(CommControlConst.PORT_ERROR_NATIVE);
 		}
-		if(PHJNI_SUCCESS != jniRet)
+		// 電源OFF
+		if(PHJNI_PORT_POWER_OFF == jniRet)
+		{
+			throwCommException(CommControlConst.PORT_ERROR_BADPORT);
+		}
+		else if(PHJNI_INVALID_PARAMETER == jniRet)
+		{
+			// パラメータ不正はポートI/Oエラーとして扱う
+			throwJNIErrorException(PHJNI_PORT_IO_ERROR);
+		}
+		else if(PHJNI_SUCCESS != jniRet)
 		{
 			throwJNIErrorException(jniRet);
 		}
     }
     
-	private void temporaryClose(long Handle) throws CommControlException
+	/**
+	 * Calls the native Close and returns its code, because portClose and portReconnect judge a
+	 * failure differently; only an exception from the native call is converted here.
+	 * @param Handle
+	 * @return
+	 */
+	private int closeNativePort(long Handle) throws CommControlException
     {
 		int jniRet = 0;
 		try
@@ -740,10 +819,7 @@
 		}catch(Exception ex){
 			throwCommException(CommControlConst.PORT_ERROR_NATIVE);
 		}
-		if(PHJNI_SUCCESS != jniRet)
-		{
-			throwJNIErrorException(jniRet);
-		}
+		return jniRet;
     }
 
 	/**
@@ -870,7 +946,7 @@
 	}
 	@Override
 	public void setUSBSerialMode(boolean bSet) {
-		// Needs no open port; it takes effect at the next portOpen.
+		// Needs no open port; it takes effect at the next portOpen or portReconnect.
 		m_bUSBSerialCompatible = bSet;
 	}
 
